Holding a zoom button or the slider moves the map at one fixed pace for the whole hold, so a long way, such as from a country view down to a street, takes several seconds. Make a sustained hold speed up after roughly the first second, in both directions and for buttons and slider alike. Single taps and short holds must keep the step they have today, so fine adjustment stays possible. A new hold, or a change of direction, should begin at the normal pace again. Speeding up must not make the zoom stop further from either end of its range than it does now.

Today both `zoomIn` and `zoomOut` move `currentZoom` by `zoomStep`, which is 0.4, and nothing else influences the size of the step. While a button or the slider is held, `ZoomInRunnable` or `ZoomOutRunnable` posts one such step and schedules itself again after `repeatDelay`, which is 150 ms. The pace is therefore constant however long the hold lasts.

A hold that starts at zoom 5.0 and should get past 20.0 shows the cost. It needs 38 steps of 0.4, which end at about 20.2, and the last of them runs about 5550 ms after the first. That is a long time to keep a finger still, while the same 0.4 is a sensible amount for a tap. The need is a larger effect late in a hold, not a larger step everywhere.

There are two obvious levers, a shorter `repeatDelay` or a larger step. I prefer the larger step. Each accepted step calls `locationManager.requestZoom`, so a shorter delay would send more requests per second to the map, whereas a larger step covers the same distance with fewer requests. `repeatDelay` is also a public property of the listener, and leaving it at 150 keeps its meaning intact. Raising `zoomStep` itself is no option, because taps use it too.

So I add `fastZoomStep` with the value 0.8 and let the first eight steps of a chain use the normal step. From the ninth step on, which runs about 1200 ms after the first, the chain asks for the larger one. In the example, eight normal steps reach about 8.2 and fifteen fast ones reach about 20.2. That makes 23 steps, and the last runs about 3300 ms after the first. One change of pace is enough here; a gradual curve would be harder to predict and to test.

The range limits need care. `zoomIn` drops any step whose result is 22.0 or more, and `zoomOut` drops any step whose result is 1.0 or less. If the fast step were simply passed through, a hold at 21.3 would compute about 22.1 and stop there, although the present 0.4 step still reaches about 21.7. The larger step would then cost the user part of the range. I therefore take the fast step only when its result stays inside the limit, and fall back to `zoomStep` otherwise. From 21.3 a fast chain then still requests about 21.7, and the step after that is dropped as before.

The same holds at the lower end. From 1.6 a fast step would give about 0.8, which is out of range, so the normal step is used and gives about 1.2. From 2.0 the fast step gives about 1.2 and is accepted. Since each limit is now needed twice in its function, I give both a name, `maxZoom` and `minZoom`, and keep the comparisons exclusive exactly as they are.

The count belongs to the chain, so `repeatCount` lives in `ZoomListener` and is set to 0 where a chain starts. The place matters: the reset has to come after the early return for a chain that already runs in the same direction. A drag probably reports the same direction many times during one gesture, and a reset before that return would keep such a hold at the normal pace for ever. When the direction changes, the opposite start method gets past its own check and resets the count, so the new direction begins with normal steps.

Each runnable decides on the pace in `run`, before it posts the step, and the posted lambda only carries the resulting boolean. Counting inside the lambda would be slightly wrong, because a step that is already posted still runs after `onReset` and could then add to the count of a chain that has just started. The choice between fast and normal near a limit stays inside `zoomIn` and `zoomOut`, because `currentZoom` should be read when the step actually executes.

The new parameter `fast` defaults to false, so any call to `zoomIn()` or `zoomOut()` without an argument, which is probably how single taps arrive, keeps the 0.4 step. `MapViewFragment` constructs the controller, and the constructor does not change, so nothing has to follow there. One effect is visible outside: zoom requests late in a hold are 0.8 apart. Any logged before and after values probably show the same distance, which is correct because they describe the step that was taken.

A test should drive the main looper and pin down the requested zoom values, with a small tolerance for floating point. Starting at 5.0, the first eight requests of a held zoom-in should be 0.4 apart and the ninth should be 0.8 above the eighth. Further cases should cover a hold that reaches 21.3 in its fast phase and still requests about 21.7, the matching case at 1.6 on the way out, and a reversal after more than eight steps that starts again with 0.4. Repeated start calls in the same direction must not restart the count.

@@ -51,6 +51,15 @@
      */
     private var currentZoom: Double = 0.0
     private val zoomStep = 0.4
+    /**
+     * Replaces zoomStep late in a long hold, as long as the result stays inside the limits.
+     */
+    private val fastZoomStep = 0.8
+    /**
+     * Both limits are exclusive: a step that would reach or pass one of them is dropped.
+     */
+    private val minZoom = 1.0
+    private val maxZoom = 22.0
     private val zoomListener = ZoomListener()
 
     init {
@@ -69,12 +78,14 @@
         zoomView.setCallback(zoomListener)
     }
 
-    private fun zoomIn() {
+    private fun zoomIn(fast: Boolean = false) {
         val beforeZoom = currentZoom
-        val afterZoom = beforeZoom + zoomStep
-        // Example: 21.5 becomes 21.9 and is requested, but from 21.7 the result 22.1 reaches the
+        // Near the limit a fast step falls back to zoomStep, so a long hold gets as far as taps do.
+        val useFastStep = fast && beforeZoom + fastZoomStep < maxZoom
+        val afterZoom = beforeZoom + if (useFastStep) fastZoomStep else zoomStep
+        // Example: 21.5 becomes 21.9 and is requested, but from 21.7 the result 22.1 passes the
         // limit, so nothing is requested, changed or logged.
-        if (afterZoom >= 22.0) return
+        if (afterZoom >= maxZoom) return
         locationManager.requestZoom(afterZoom)
         currentZoom = afterZoom
 
@@ -84,12 +95,14 @@
         )
     }
 
-    private fun zoomOut() {
+    private fun zoomOut(fast: Boolean = false) {
         val beforeZoom = currentZoom
-        val afterZoom = beforeZoom - zoomStep
-        // Example: from 1.3 the result 0.9 is at or below 1.0, so the step is dropped with no
+        // Same fallback as in zoomIn, here for the lower limit.
+        val useFastStep = fast && beforeZoom - fastZoomStep > minZoom
+        val afterZoom = beforeZoom - if (useFastStep) fastZoomStep else zoomStep
+        // Example: from 1.3 the result 0.9 is at or below minZoom, so the step is dropped with no
         // request or log entry.
-        if (afterZoom <= 1.0) return
+        if (afterZoom <= minZoom) return
         locationManager.requestZoom(afterZoom)
         currentZoom = afterZoom
 
@@ -140,9 +153,12 @@
     private fun shouldShowButton(): Boolean =
         mapUiViewModel.zoomUi.value == true && visibilityByType[currentUiType] ?: false
 
-    // Repeats the zoom step every repeatDelay ms while a button or the slider is held.
+    // Repeats the zoom step every repeatDelay ms while a button or the slider is held, and asks for
+    // the larger step once the hold has lasted for normalRepeats steps.
     inner class ZoomListener : ZoomView.ZoomCallback {
         val repeatDelay = 150L
+        private val normalRepeats = 8
+        private var repeatCount = 0
         var zoomingIn = false
             private set
         var zoomingOut = false
@@ -160,6 +176,7 @@
                 return
             }
             zoomingIn = true
+            repeatCount = 0
             if (zoomingOut) {
                 zoomingOut = false
                 handler.removeCallbacks(zoomOutRunnable)
@@ -172,6 +189,7 @@
                 return
             }
             zoomingOut = true
+            repeatCount = 0
             if (zoomingIn) {
                 zoomingIn = false
                 handler.removeCallbacks(zoomInRunnable)
@@ -243,15 +261,24 @@
             startZoomIn()
         }
 
+        /**
+         * Counts one more step of the running chain and returns whether it should be a fast one.
+         */
+        private fun countRepeat(): Boolean {
+            repeatCount++
+            return repeatCount > normalRepeats
+        }
+
         /*
          * Zooms out one step and repeats while zooming out continues.
          */
         inner class ZoomOutRunnable : Runnable {
             override fun run() {
+                val fast = countRepeat()
                 // The step runs as its own message, so the first step happens immediately and the
                 // flag check decides whether this runnable comes back after repeatDelay. A step
                 // that was already posted still runs after onReset removes this runnable.
-                handler.post { zoomOut() }
+                handler.post { zoomOut(fast) }
                 if (zoomingOut) {
                     handler.postDelayed(this, repeatDelay)
                 }
@@ -263,7 +290,8 @@
          */
         inner class ZoomInRunnable : Runnable {
             override fun run() {
-                handler.post { zoomIn() }
+                val fast = countRepeat()
+                handler.post { zoomIn(fast) }
                 if (zoomingIn) {
                     handler.postDelayed(this, repeatDelay)
                 }
